The login type menu lists only the names of the types, and the dialogs asking the user to confirm a phone or an email show only the text they are given. The user therefore has to guess which number or address a choice concerns. Let the caller supply the contact, so that the menu shows it after the type name and the dialog shows it in full on its own line. A long contact must stay recognisable at both ends in the menu. Where no contact is supplied, or it is blank, everything must look as it does today.

Two places in LoginSettingsRouter ask the user to decide something about a contact without naming that contact. In showChangeType each MenuItem takes its title from context.getString(type.typeRes) and nothing else, so the row says what kind of login it is but not which number or address stands behind it. In showEmailRequiredDialog and showPhoneRequiredDialog the title argument goes on as the dialog message, next to the two button texts and a request code.

The dialog side already hints at the gap. The KDoc of showConfirmationRequiredDialog describes message as a message with the resulting contact, yet its signature has no contact and the two public functions accept none. A contact can only appear there if the caller has already built it into title. So the documentation promises something that the router itself does nothing to ensure, and the cause is simply that no parameter exists through which the contact could arrive.

The data is within reach of the caller. LoginSettingsViewModel already passes contacts[contactType] to showContactConfirmation, so it holds contacts by type and can hand them over here too. The router should not look contacts up itself, because its job is to present what it is given. An optional parameter on each of the three public functions is therefore the right shape.

For the menu I add contacts, a Map<LoginType, String?> that defaults to emptyMap(), as the last parameter of showChangeType. The view model passes types, currentType and ::onTypeSelected positionally, so the new parameter has to come after onTypeSelected for that call to keep compiling. The values are nullable because the caller may know a type without having a contact for it, and it should not have to filter its map first.

A map is better here than a lambda from LoginType to String?. With a second function-typed parameter at the end, a trailing lambda could be taken for the selection callback, although it would bind to the contact lookup. A map cannot be confused with onTypeSelected. It is read inside the command, at the same moment as types, so a caller that passes a mutable map and changes it before the menu is built sees the changed values. That matches how types already behaves.

The dialogs get a nullable contact with a default of null, again in last position, so calls with three arguments keep their meaning. The private showConfirmationRequiredDialog receives contact straight after message, and both of its callers pass it there. ShowConfirmationRequiredDialogCommand keeps its four arguments: the text is composed before the command is created, so neither the command nor the dialog behind it needs to know about contacts.

The two surfaces need different formatting. A dialog has room, and it is the place where the user agrees to verify a specific contact, so it must show that contact in full. I put it on a separate line under the message, which avoids depending on how the sentence in title ends. A menu row is probably a single line, so there the contact follows the type name after a colon and a space, and its length has to be limited.

Cutting the end of a long contact would be the simplest limit, but it loses the domain of an email, which is often what distinguishes a work address from a personal one. I cut the middle instead. MENU_CONTACT_MAX_LENGTH is 30, and a contact of up to 30 characters stays whole. For a longer one, 29 characters are kept, 14 from the start and 15 from the end, with an ellipsis between them, so the shortened text is exactly 30 characters long. Phone numbers in any usual format are well below the limit.

Take a type whose string resolves to "Email" and the contact "accounting.department@branch.example.org", which has 40 characters. Under the present code the row reads "Email", whatever the contact is. Under the new code it reads "Email: accounting.dep…nch.example.org". With a short contact such as "+7 900 000-00-00" and a type called "Phone", the row reads "Phone: +7 900 000-00-00". With no entry in contacts, the row is still just the type name.

For a dialog, take the title "Confirm your email" and the same 40-character address. Today the message handed to the command is "Confirm your email". With the address passed as contact, the message has two lines, the title and then the whole address without shortening. If contact is left out, buildDialogMessage returns the title untouched, so the command receives the same string as today.

Blank contacts need care because an empty value can come from an account that has nothing filled in. A row ending in a bare colon, or a dialog with an empty second line, would look broken. Both helpers therefore trim first and then treat an empty result like null. The order matters for the menu: if a string of 40 spaces were shortened before it was trimmed, it would gain an ellipsis and stop being blank. Trimming first also means that surrounding spaces do not count towards the limit.

A few things deliberately stay put. The request codes keep their values, since LoginSettingsFragment chooses between verifyPhone and verifyEmail by them, and each dialog function still passes its own code. In the menu, customState and the click listener are untouched, so the mark on the current type and the selected value do not depend on the contact. Selecting a row still reports the LoginType, never the displayed text.

Some comments have to follow the code. The KDoc above the companion object speaks only of request codes, so once a length limit lives there it has to name the two codes it means. The message parameter of showConfirmationRequiredDialog should be documented as plain text, with the contact described separately. The comment in showEmailRequiredDialog that the title becomes the message needs to mention the contact. Before the view model starts passing contacts, its title strings should be checked, because a title that already includes the address would show it twice.

Tests should pin the menu titles for a missing entry, a null value, a string of spaces, a contact of exactly 30 characters and one of 31, where only the last is shortened, to 30 characters. For the dialogs they should check that both variants carry the full contact on the second line, that the phone and email request codes are not swapped, and that the cancel and confirm texts keep their order, since contact now sits among several string arguments. A call without contact should yield the original title. It also remains to be checked on a device that the dialog renders the line break, which it probably does.

@@ -25,25 +25,34 @@
 ) {
 
     /**
-     * Request codes handed to the confirmation dialog. LoginSettingsFragment.onYes switches on
-     * them, so they must stay distinct and match there.
+     * PHONE_REQUIRED_DIALOG_CODE and EMAIL_REQUIRED_DIALOG_CODE are the request codes handed to the
+     * confirmation dialog. LoginSettingsFragment.onYes switches on them, so they must stay distinct
+     * and match there.
      */
     companion object {
         const val PHONE_REQUIRED_DIALOG_CODE = 1
         const val EMAIL_REQUIRED_DIALOG_CODE = 2
+
+        /**
+         * Longest contact that a menu item shows in full. A longer one loses its middle, so that
+         * both the start and the domain of an email stay readable.
+         */
+        private const val MENU_CONTACT_MAX_LENGTH = 30
     }
 
     /**
      * Показать диалоговое окно об обязательности контакта для операций по смене способа входа.
      *
      * @param requestCode код, идентифицирующий тип операции (PHONE_REQUIRED_DIALOG_CODE, EMAIL_REQUIRED_DIALOG_CODE).
-     * @param message сообщение с итоговым контактом.
+     * @param message текст сообщения.
+     * @param contact контакт, который предстоит подтвердить, или null, если его не нужно показывать.
      * @param cancelBtnTitle текст на кнопке отмены.
      * @param yesButtonTitle текст на кнопке подтверждения.
      */
     private fun showConfirmationRequiredDialog(
         requestCode: Int,
         message: String,
+        contact: String?,
         cancelBtnTitle: String,
         yesButtonTitle: String,
     ) {
@@ -52,7 +61,7 @@
         commandRunner.runCommandSticky(
             ShowConfirmationRequiredDialogCommand(
                 requestCode,
-                message,
+                buildDialogMessage(message, contact),
                 cancelBtnTitle,
                 yesButtonTitle,
             )
@@ -79,18 +88,21 @@
      * @param types доступные способы входа.
      * @param currentType текущий способ входа.
      * @param onTypeSelected действие выбора способа входа.
+     * @param contacts контакты, которые нужно показать рядом с названиями способов входа. Для способа
+     * без контакта или с пустым контактом выводится только название.
      */
     fun showChangeType(
         types: Iterable<LoginType>,
         currentType: LoginType,
         onTypeSelected: (LoginType) -> Unit,
+        contacts: Map<LoginType, String?> = emptyMap(),
     ) {
         // The menu items and strings are built inside the command. They are resolved only when the
         // runner supplies a fragment manager.
         commandRunner.runCommandSticky { _, fm ->
             val menuItems = types.map { type ->
                 MenuItem(
-                    title = context.getString(type.typeRes),
+                    title = buildMenuTitle(type, contacts[type]),
                     customState = if (type == currentType) MenuItemState.ON else MenuItemState.MIXED,
                     onItemClickListener = { onTypeSelected(type) }
                 )
@@ -131,11 +143,24 @@
      * @param title заголовок диалога.
      * @param cancelButtonText текст на кнопке отмены.
      * @param okButtonText текст на кнопке подтверждения.
-     */
-    fun showEmailRequiredDialog(title: String, cancelButtonText: String, okButtonText: String) {
+     * @param contact email, который предстоит подтвердить. Показывается отдельной строкой; если не
+     * задан или пуст, выводится только заголовок.
+     */
+    fun showEmailRequiredDialog(
+        title: String,
+        cancelButtonText: String,
+        okButtonText: String,
+        contact: String? = null,
+    ) {
         // The email and phone variants differ only by request code. The title argument becomes the
-        // dialog message.
-        showConfirmationRequiredDialog(EMAIL_REQUIRED_DIALOG_CODE, title, cancelButtonText, okButtonText)
+        // dialog message, followed by the contact when there is one.
+        showConfirmationRequiredDialog(
+            EMAIL_REQUIRED_DIALOG_CODE,
+            title,
+            contact,
+            cancelButtonText,
+            okButtonText,
+        )
     }
 
     /**
@@ -144,9 +169,57 @@
      * @param title заголовок диалога.
      * @param cancelButtonText текст на кнопке отмены.
      * @param okButtonText текст на кнопке подтверждения.
-     */
-    fun showPhoneRequiredDialog(title: String, cancelButtonText: String, okButtonText: String) {
-        showConfirmationRequiredDialog(PHONE_REQUIRED_DIALOG_CODE, title, cancelButtonText, okButtonText)
+     * @param contact телефон, который предстоит подтвердить. Показывается отдельной строкой; если не
+     * задан или пуст, выводится только заголовок.
+     */
+    fun showPhoneRequiredDialog(
+        title: String,
+        cancelButtonText: String,
+        okButtonText: String,
+        contact: String? = null,
+    ) {
+        showConfirmationRequiredDialog(
+            PHONE_REQUIRED_DIALOG_CODE,
+            title,
+            contact,
+            cancelButtonText,
+            okButtonText,
+        )
+    }
+
+    /**
+     * Сформировать сообщение диалога: текст и, если задан, полный контакт на отдельной строке.
+     */
+    private fun buildDialogMessage(message: String, contact: String?): String {
+        val shownContact = contact?.trim()
+        return if (shownContact.isNullOrEmpty()) message else "$message\n$shownContact"
+    }
+
+    /**
+     * Сформировать заголовок пункта меню: название способа входа и, если задан, контакт.
+     */
+    private fun buildMenuTitle(type: LoginType, contact: String?): String {
+        val title = context.getString(type.typeRes)
+        // Trim before shortening: a long run of spaces must count as a missing contact.
+        val shownContact = contact?.trim()
+        return if (shownContact.isNullOrEmpty()) {
+            title
+        } else {
+            "$title: ${shortenMiddle(shownContact)}"
+        }
+    }
+
+    /**
+     * Сократить длинный контакт до MENU_CONTACT_MAX_LENGTH символов, заменив середину многоточием.
+     */
+    private fun shortenMiddle(contact: String): String {
+        if (contact.length <= MENU_CONTACT_MAX_LENGTH) return contact
+
+        // One character of the limit is spent on the ellipsis.
+        val keptLength = MENU_CONTACT_MAX_LENGTH - 1
+        val headLength = keptLength / 2
+        val tailLength = keptLength - headLength
+        return "${contact.take(headLength)}…${contact.takeLast(tailLength)}"
     }
 
     /**
